Every time a note is saved, all of our note widgets on the home screen are rebuilt. The update broadcast always refreshes every widget the app has placed, even when only one note changed. Each refresh means a database read, a photo decode and a list reload per widget, so users with many widgets pay for all of them on every save.

The update broadcast should accept an optional note id, or an optional list of widget ids, and refresh only the matching widgets. A broadcast with neither should keep refreshing everything, as it does today.

Today onReceive handles ACTION_UPDATE by asking the AppWidgetManager for every id bound to this provider's ComponentName. It then passes that whole array to onUpdate. The intent itself is never read beyond its action, so a sender cannot say which widgets it means. onUpdate loops over the ids and calls initNoteWidget for each one. Every widget whose stored note exists gets a fresh RemoteViews, a bitmap decode at half size when a photo path is set, and a notifyAppWidgetViewDataChanged on the list. The cost grows with the number of widgets, not with the number of notes that changed.

EditNoteActivity sends this broadcast after editing a note. It builds the intent with only the action set. That call has to keep working unchanged, so the current behaviour must stay the default: no extras means every bound widget is refreshed. The new behaviour only applies when the sender asks for it.

I want two narrowing options. The first is a note id. The widget-to-note mapping already lives in the "MiraNote" preferences under WIDGET_DB_NUMBER plus the widget id, with -1 for "none". So I can filter the bound ids by reading each key and keeping the widgets whose stored id equals the requested note. The second is the framework's own AppWidgetManager.EXTRA_APPWIDGET_IDS. A sender that already knows the widget ids can pass them in the usual platform way. I intersect them with the bound ids rather than trusting them directly, so an id that belongs to some other provider, or that no longer exists, is dropped. When both extras are present, both filters apply one after the other.

The note id needs a public extra name that senders can reference. I add it as a constant next to ACTION_UPDATE, in the same package-prefixed style. I read it as a generic Number from the extras instead of calling getLongExtra or getIntExtra. Senders may well put either an int or a long. A Bundle typed getter returns its default on a type mismatch, which would quietly fall back to refreshing nothing. Converting through Number.longValue accepts both forms. The comparison against the stored int widens that int to long, so the types agree.

I considered filtering inside onUpdate or initNoteWidget instead. onUpdate is also reached straight from the system, with ids the system chose, and those calls must keep handling every id they are given. initNoteWidget already has a skip path for -1 and a reset path for missing notes, and I do not want a third meaning mixed into it. Narrowing the array in onReceive, before onUpdate, leaves both of those methods alone. The two filters are small private helpers that take the bound array and return a shorter one, using Arrays.copyOf to trim the scratch array to the kept count. That needs a java.util.Arrays import.

Edge cases. If the note id extra is -1, nothing matches, because the note filter ignores unmapped widgets before comparing. An unconfigured widget therefore never counts as showing "note -1". If no widget shows the note, or the requested ids are all foreign, the result is an empty array. onUpdate then runs its loop zero times, exactly as it does today when no widgets are placed. One side effect a caller could notice: onUpdate stores the array it receives in the static appWidgetIds field. After a narrowed broadcast, that field holds only the refreshed subset. The note filter reads preferences through the context from onReceive, not through mContext. This matters because mContext is only set inside onUpdate, which has not run yet at that point.

An example. Say widgets 17, 18 and 21 are bound, with "note_widget_db_17" = 42, "note_widget_db_18" = 7 and "note_widget_db_21" = 42. With the present code, any ACTION_UPDATE broadcast calls onUpdate with [17, 18, 21]. That means three note reads and three list reloads. With the new code, a broadcast carrying note id 42 calls onUpdate with [17, 21], and widget 18 is left untouched. A broadcast that also carries EXTRA_APPWIDGET_IDS of [21, 99] narrows this further to [21]. Id 99 is not bound here, so it is dropped.

A second example is the plain broadcast EditNoteActivity sends now. It has no extras, so neither filter runs. onUpdate receives [17, 18, 21] just as before, and nothing changes for that caller until it chooses to pass the note id.

I also keep the comments truthful. The file header says the broadcast reaches onUpdate, and the ACTION_UPDATE javadoc says it refreshes every instance. The comment in onReceive says one broadcast refreshes all widgets. All three now need to say that the optional extras narrow the set.

A test should pin down four things. An extra-free ACTION_UPDATE still updates every bound widget. A note id updates only the widgets mapped to it, whether it was put as int or long. An unmapped or -1 note id updates none. Requested widget ids outside the bound set are ignored. The test widget built from R.layout.appwidget_note_layout can serve as the bound instance, with the preference key set by hand.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget provider that shows one note per widget instance. Each widget id maps to a
  * note id in the private "MiraNote" preferences, under "note_widget_db_" plus the widget id, with
- * -1 meaning no note. onUpdate is reached from the system or from the ACTION_UPDATE broadcast. It
- * stores the context, manager and ids in static fields and then calls initNoteWidget for each id.
+ * -1 meaning no note. onUpdate is reached from the system or from the ACTION_UPDATE broadcast; that
+ * broadcast refreshes every bound widget unless it carries a note id or widget ids, which narrow
+ * it to the matching widgets. onUpdate stores the context, manager and ids in static fields and
+ * then calls initNoteWidget for each id.
  * initNoteWidget reads the note, sets the background colour, photo and tap targets, and hands the
  * text list to NoteRemoteViewsService. initNoteWidget uses the mContext that onUpdate sets, so
  * onUpdate must run first.
@@ -30,15 +32,24 @@
 import com.lanridor.miranote.note.EditNoteActivity;
 import com.lanridor.miranote.util.NoteParams;
 
+import java.util.Arrays;
+
 /**
  * Implementation of App Widget functionality.
  */
 public class NoteAppWidget extends AppWidgetProvider {
 	/**
-	 * Broadcast action that refreshes every instance of this provider; any other action goes to
-	 * the framework's own dispatch.
+	 * Broadcast action that refreshes every instance of this provider, or only those matched by
+	 * EXTRA_NOTE_ID and AppWidgetManager.EXTRA_APPWIDGET_IDS when present; any other action goes
+	 * to the framework's own dispatch.
 	 */
 	public static final String ACTION_UPDATE = "com.lanridor.miranote.appwidget.UPDATE";
+
+	/**
+	 * Optional int or long extra for ACTION_UPDATE: only widgets mapped to this note id are
+	 * refreshed.
+	 */
+	public static final String EXTRA_NOTE_ID = "com.lanridor.miranote.appwidget.EXTRA_NOTE_ID";
 
 	/**
 	 * Static and assigned in onUpdate, so the values from the latest call are shared by every
@@ -69,20 +80,69 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(ACTION_UPDATE)) {
-			// Asks the manager for every widget id bound to this provider class instead of reading
-			// ids from the intent, so one broadcast refreshes all of them.
+			// Asks the manager for every widget id bound to this provider class, so one broadcast
+			// refreshes all of them; the optional extras below only narrow that set.
 			AppWidgetManager appWidgetManager = AppWidgetManager
 					.getInstance(context);
 			ComponentName thisWidget = new ComponentName(context,
 					getClass());
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 			
+			int[] requestedIds = intent.getIntArrayExtra(
+					AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if (requestedIds != null) {
+				appWidgetIds = keepRequestedWidgets(appWidgetIds, requestedIds);
+			}
+			
+			if (intent.hasExtra(EXTRA_NOTE_ID)) {
+				Object noteExtra = intent.getExtras().get(EXTRA_NOTE_ID);
+				if (noteExtra instanceof Number) {
+					appWidgetIds = keepWidgetsForNote(context, appWidgetIds,
+							((Number) noteExtra).longValue());
+				}
+			}
+			
 			onUpdate(context, appWidgetManager, appWidgetIds);
 
 		} else {
 			// 반드시 따로 설정해주어야 한다.
 			super.onReceive(context, intent);
 		}
+	}
+
+	/**
+	 * Keeps only the bound ids that also appear in the requested list, in bound order.
+	 */
+	private int[] keepRequestedWidgets(int[] boundIds, int[] requestedIds) {
+		int[] kept = new int[boundIds.length];
+		int count = 0;
+		for (int boundId : boundIds) {
+			for (int requestedId : requestedIds) {
+				if (boundId == requestedId) {
+					kept[count++] = boundId;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
+	/**
+	 * Keeps only the widgets whose stored mapping points at the given note id; unmapped (-1)
+	 * widgets never match.
+	 */
+	private int[] keepWidgetsForNote(Context context, int[] widgetIds, long noteId) {
+		SharedPreferences notePref = context.getSharedPreferences("MiraNote",
+				Context.MODE_PRIVATE);
+		int[] kept = new int[widgetIds.length];
+		int count = 0;
+		for (int widgetId : widgetIds) {
+			int dbId = notePref.getInt(WIDGET_DB_NUMBER + String.valueOf(widgetId), -1);
+			if (dbId != -1 && dbId == noteId) {
+				kept[count++] = widgetId;
+			}
+		}
+		return Arrays.copyOf(kept, count);
 	}
 
 	@Override
